When the pay-info flag is on, a shown interstitial waits for a paid event before reporting the show, and falls back after a fixed 500 ms. That wait cannot be tuned. On slow devices or networks the paid event can arrive after 500 ms and its value is lost. Other setups may want the show reported sooner. The delay should be settable per placement from server extras, with today's 500 ms as the default. A mistaken server value must not hold back the show event for long or break reporting.

Today `loadCustomNetworkAd` reads three things from server extras: the unit id, the bid payload and `admob_show_with_pay_info`. Only the value 1 turns `showWithPayInfo` on. When it is on, `onAdShowedFullScreenContent` does not report the show right away. It posts a runnable with `postOnMainThreadDelayed(..., 500)`. `onAdPaid` and that runnable share `payInfoReported`, and whichever runs first sets it. Only the paid path calls `fillAdValueInfo` on `networkInfoMap`, so a report from the fallback carries no value info. The 500 is a literal in the call and appears in the class header comment and in the example comment above the `if`.

The weakness is that this number is the only thing deciding whether revenue data is attached to the show event. If a paid event at 700 ms is common for some placement, every one of those shows is reported without value, and the late paid event is then ignored because `payInfoReported` is already true. The opposite can also be true: a placement where a half-second delay in the show callback hurts more than the missing value. The mediation layer already controls this path per placement through server extras (`admob_show_with_pay_info`). The natural place for the delay is next to it.

I will add an optional integer key, `admob_pay_info_delay_ms`, read in `loadCustomNetworkAd` on the same line group as the pay-info flag. The value goes into an instance field, `payInfoDelayMs`, whose initial value is the same 500, kept in a named constant. The show callback passes that field instead of the literal. I am not changing the meaning or default of `admob_show_with_pay_info`, and no other existing key changes. A server that sends nothing new gets exactly today's behaviour.

Parsing goes through `ATInitMediation.getIntFromMap` with a default. The file already uses that call for the pay-info flag, with the default as its third argument. That helper probably returns the default when the key is missing or not a number, as the flag's "missing key gives 2" comment suggests. I still guard the result myself. A negative value makes no sense as a delay, so it falls back to the 500 ms default. A very large value would leave the show event unreported for seconds, which looks like a broken impression to the mediation layer. So anything above an upper bound of 3000 ms is clamped to 3000. I keep this in a small private static helper, `resolvePayInfoDelay`, so the load method stays readable and the bounds have one place to live.

Zero is allowed. With 0 the runnable is still posted, just for the next main-thread turn. The paid event will almost never win that race, so 0 effectively means "report the show promptly even with the flag on". I think that is a reasonable thing for a server to be able to ask for, so I do not remap it.

I considered reading the delay lazily in `show` or in the callback. But `show` does not receive server extras, and storing the extras map only to read one int later is worse than storing the int. I also considered making the delay a constructor or setter option. The adapter is created by class reference (for example `new ATMediationLoader(context, placementId, AdmobInterstitialAdapter.class)` and the splash adapter's format map), so nothing calls a setter. The extras passed to `loadCustomNetworkAd` are the only channel that reaches it.

The field is written during `loadCustomNetworkAd`, before the empty-unit-id check, like the other fields there. A failed load therefore still updates it. That does no harm, since nothing can be shown without a successful load. Each new load rereads it, so a later load with different extras takes effect. The value is read once when `postOnMainThreadDelayed` is called, so the delay of a show already in progress is fixed at that moment. `GoogleAdInterstitialAdapter` extends this class and inherits the behaviour without change because the new members are private.

Examples with the flag on. With extras containing only `admob_show_with_pay_info` = 1, the present code waits 500 ms, and the new code also waits 500 ms. With `admob_pay_info_delay_ms` = 1200 and a paid event at 900 ms, the present code reports at 500 ms without value and then ignores the paid event. The new code reports at 900 ms from `onAdPaid`, with `fillAdValueInfo` applied, and the runnable at 1200 ms skips. With `admob_pay_info_delay_ms` = 10000 the new delay is 3000. With -5 it is 500. With the flag off, the key has no effect, since the immediate-report branch never uses the delay.

The class header comment and the example comment in `onAdShowedFullScreenContent` both state 500 ms as fixed. I will rewrite them to describe the default, the key and the clamp. I will also adjust the short inline marker on the fallback line. The comment in `onAdPaid` about ignoring late paid events stays true as written.

A test should set up extras with no delay key, with 1200, with a negative number and with something above 3000. It should check that the resolved delay is 500, 1200, 500 and 3000 respectively. A second test with the flag on and a controllable main-thread scheduler should check this: a paid event before the configured delay reports once with value info, and without one the runnable reports once at the configured time. Existing checks such as `isAdReady` being false on a fresh adapter are unaffected.

@@ -5,7 +5,9 @@
  * through AdMobInitManager. On success, loadAd builds a request and starts the load on the main
  * thread. The loaded ad and the adLoaded flag together make isAdReady true, and show clears the
  * flag, attaches an event callback and displays the ad. With the pay-info flag set, the show event
- * waits for a paid event or a 500 ms fallback, whichever runs first.
+ * waits for a paid event or a fallback delay, whichever runs first. The delay is 500 ms unless the
+ * server extras carry admob_pay_info_delay_ms; a negative value gives the default and anything above
+ * 3000 ms is clamped to 3000 ms.
  */
 package com.brilano.sdk.mediation.adapters.admob;
 
@@ -57,6 +59,20 @@
      * the show event, and the other then skips.
      */
     private boolean payInfoReported = false;
+    /**
+     * Fallback delay used when server extras carry no usable value for the delay key.
+     */
+    private static final int DEFAULT_PAY_INFO_DELAY_MS = 500;
+    /**
+     * Upper bound for the server-supplied delay, so a misconfigured value cannot hold back the
+     * show event for long.
+     */
+    private static final int MAX_PAY_INFO_DELAY_MS = 3000;
+    /**
+     * How long the show event waits for a paid event before the fallback reports it; read from
+     * server extras on each load.
+     */
+    private int payInfoDelayMs = DEFAULT_PAY_INFO_DELAY_MS;
 
     /**
      * A new map is created on each loadAd call, so this stays null until loading starts and
@@ -116,6 +132,8 @@
         payload = ATInitMediation.getStringFromMap(serverExtras, "payload");
         // Example: 1 gives true; a missing key falls back to 2 and gives false; 0 gives false.
         showWithPayInfo = ATInitMediation.getIntFromMap(serverExtras, "admob_show_with_pay_info", 2) == 1;//2 -> default
+        // Example: a missing key or -1 gives 500; 1200 gives 1200; 10000 is clamped to 3000.
+        payInfoDelayMs = resolvePayInfoDelay(serverExtras);
 
         // The fields are stored before this check, so a failed check still leaves the empty unit
         // id visible through getNetworkPlacementId; the error uses an empty code.
@@ -163,11 +181,12 @@
                 public void onAdShowedFullScreenContent() {
                     InterstitialAdEventCallback.super.onAdShowedFullScreenContent();
 
-                    // Example: a paid event at 200 ms reports first and sets payInfoReported, so
-                    // the runnable at 500 ms skips; with no paid event by 500 ms, the runnable
-                    // reports without filling value info.
+                    // Example: with the default delay of 500 ms, a paid event at 200 ms reports
+                    // first and sets payInfoReported, so the runnable at 500 ms skips; with no
+                    // paid event by then, the runnable reports without filling value info. The
+                    // delay comes from payInfoDelayMs, set from server extras at load time.
                     if (showWithPayInfo) {
-                        //上报时机 3 -> 延迟500ms兜底
+                        //上报时机 3 -> 延迟兜底 (默认500ms)
                         postOnMainThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -178,7 +197,7 @@
                                     }
                                 }
                             }
-                        }, 500);
+                        }, payInfoDelayMs);
                     } else {
                         // Without the pay-info flag, the show event fires as soon as the content
                         // is shown.
@@ -241,6 +260,18 @@
         }
     }
 
+    /**
+     * Reads the fallback delay from server extras. A missing key or a negative value gives the
+     * default, and anything above the upper bound is clamped to it.
+     */
+    private static int resolvePayInfoDelay(Map<String, Object> serverExtras) {
+        int delay = ATInitMediation.getIntFromMap(serverExtras, "admob_pay_info_delay_ms", DEFAULT_PAY_INFO_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_PAY_INFO_DELAY_MS;
+        }
+        return Math.min(delay, MAX_PAY_INFO_DELAY_MS);
+    }
+
     /********* Asynchronous Loading InterstitialAd *******************/
     private void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The last argument tells the builder whether a bid payload is present.
